In parallel loading, the banner controller can deliver the same ad more than once. The load, timeout and turn-passing paths each show the held ad, and none of them records that it has already done so. A controller that has delivered an ad can also still pass the turn on when a later error arrives. The listener may then get a second onAdLoaded, an onError right after a success, or another source's view swapped in. Each parallel controller should deliver at most one ad and then stay quiet about later errors. Serial mode should keep behaving as it does now.

In parallel mode, a loaded ad can reach the outer listener by three routes. ParallelAdapterEventListener.onAdLoaded delivers at once when isTimeOut or canResultNow is set. setTimeOut delivers the held amberBannerAd when isResulted is false. setCanResultNow does the same when the previous controller fails. Each route repeats the same steps: call mAdListener.onAdLoaded, send fill true, put the view into containerView when not multi-type, and fire parallelLoadListener.onResulted. None of the three sets isResulted. Only setResulted, called from outside, ever sets it.

That gap lets a controller deliver twice. Take A as step 0 in a parallel chain A -> B. When A's ad loads, canResultNow is already true, so onAdLoaded delivers it and stores it in amberBannerAd. If setTimeOut later reaches A before anything outside has called setResulted on it, the guard still sees isResulted false and amberBannerAd non-null. The listener then gets onAdLoaded a second time, sendAdFill(true) runs twice for one impression, and the view is removed and added again. Whether the manager always calls setResulted in time is probably true for most paths, but the controller should not rely on that ordering to avoid double counting.

The error side has a related gap. ParallelAdapterEventListener.onError only checks canResultNow. If A has already delivered and its network later reports an error, for instance from a refresh, canResultNow is still true. The error therefore calls B.setCanResultNow, and B delivers its own held ad over A's view. If there is no next controller, the listener hears onError after it has already shown an ad.

setCanResultNow has the same problem. Its hasError branch does not look at whether this controller just delivered. Suppose B holds an ad and has also recorded an error, and then A fails. B delivers its ad, and because hasError is true it then forwards the turn or reports errorMsg. One controller can produce both outcomes within a single call.

The fix is a single delivery path for parallel mode that marks the controller resulted before it tells anyone. I add a private deliverParallelAd that returns early if isResulted is set. Otherwise it sets isResulted and a new hasDelivered flag, shows the ad, and fires parallelLoadListener.onResulted. The load path, setTimeOut and setCanResultNow all call it. The showing itself moves into a private showAd: listener callback first, then, outside multi-type mode, fill true and the containerView swap. That is the order the current code uses.

Setting isResulted before the callbacks matters if a listener or the parallelLoadListener calls back into the controller, for example through setResulted. Such a re-entrant call then finds the controller already closed.

I keep hasDelivered separate from isResulted because the two mean different things. isResulted can be set from outside by setResulted. The multi-native controller calls setResulted on a banner controller it drives in multi-type mode, and it probably still expects that controller's error to reach it. If I silenced errors whenever isResulted is set, that outside call would start swallowing onError. So only hasDelivered gates the error paths. ParallelAdapterEventListener.onError passes the turn or reports only when canResultNow is set and hasDelivered is false. setCanResultNow forwards the turn only when hasError is set and hasDelivered is false. The error is still recorded in hasError and errorMsg either way.

Re-running the examples with the new lines: A at step 0 loads and deliverParallelAd runs once. isResulted and hasDelivered become true, and the listener sees one onAdLoaded and one fill true. When setTimeOut later reaches A, its own !isResulted guard skips the block, so nothing happens. If A's network then reports an error, onError records it, but hasDelivered stops it from calling B.setCanResultNow. B's held ad stays undelivered and A's view stays in place.

In the mixed case, B holds an ad and has an error, then A fails. B.setCanResultNow sets canResultNow and delivers the held ad, which sets hasDelivered. The hasError branch is then skipped. The listener sees exactly one onAdLoaded and no onError.

The chain walk in the comment on setCanResultNow still works as before. With A -> B -> C and B and C failing before A, none of them has delivered. A's error reaches B, B forwards to C, and C reports its errorMsg.

In parallel onAdLoaded I drop the separate early return on isResulted, since deliverParallelAd performs the same check. I keep storing amberBannerAd unconditionally, so an ad that loads before its controller may report can still go out on a later timeout or turn. I reword the comment there: it implied a resulted controller could still deliver the stored ad, which was never the intent and is now clearly not the case.

The condition in setTimeOut on isNextAdController, isNeedHandleTimeOut and !isResulted stays as it is. A subclass that returns false from isNeedHandleTimeOut on the last controller still only marks the timeout.

Serial mode keeps its behaviour. Its onAdLoaded still skips late loads with serialTimeOut.isTimeOut and still calls serialNotify. It then delivers through showAd rather than deliverParallelAd, so a later load that beats the timer is still shown, and nothing in serial mode reads hasDelivered. The cast to AmberBannerAdImpl already happens in the shared super.onAdLoaded, so passing the cast ad to showAd adds no new failure. It is the same object the listener received before. The serial onError and loadNextChainAd are untouched.

Outside the file, a caller may notice three things. A parallel controller now sets isResulted on its own when it delivers. A parallel controller no longer calls onAdLoaded a second time for a load that arrives after it has delivered, and the manager probably already blocked that by calling setResulted. Errors after a delivery no longer reach the listener or the next controller. The class header comment, the field comment, the setCanResultNow description and the parallel onError comment are updated to say this. setResulted gets a short note on how it differs from delivering.

A test should pin down several cases. For a step-0 parallel controller that loads, a later setTimeOut must produce no second onAdLoaded and no second fill true. An onError after delivery must not call the next controller and must not reach the listener. For a controller holding both an ad and an error, setCanResultNow must produce only onAdLoaded. The three-controller failure walk must still end in C's errorMsg. In serial mode, two loads before the timer fires must still produce two onAdLoaded calls.

@@ -5,7 +5,9 @@
  * failure or a 15-second timeout makes the next controller run loadBannerAd, and only the last
  * controller reports an error. In parallel mode, a controller holds its loaded ad until it may
  * report. That happens when it is step 0, when earlier controllers failed and passed the turn
- * through setCanResultNow, or when setTimeOut is called.
+ * through setCanResultNow, or when setTimeOut is called. A parallel controller delivers at most
+ * one ad, and once it has delivered, its later errors no longer pass the turn on or reach the
+ * listener.
  */
 package com.dorroto.sdk.amberadsdk.banner.base;
 
@@ -25,11 +27,14 @@
 public abstract class AmberBannerController {
     /**
      * These flags drive parallel arbitration. isTimeOut and canResultNow allow a held ad to be
-     * delivered, isResulted blocks further delivery, and hasError with errorMsg record this
-     * controller's failure so it can pass the turn on later.
+     * delivered, isResulted blocks further delivery and is set by setResulted or by this
+     * controller's own delivery, hasDelivered records that this controller itself delivered an ad
+     * so its later errors stay silent, and hasError with errorMsg record this controller's failure
+     * so it can pass the turn on later.
      */
     private boolean isTimeOut = false;
     private boolean isResulted = false;
+    private boolean hasDelivered = false;
     private boolean canResultNow = false;
     private boolean hasError = false;
     private boolean isMultiType = false;
@@ -121,55 +126,26 @@
         // If an ad is already held it is delivered now; if none has loaded yet, isTimeOut lets the
         // next onAdLoaded deliver it at once.
         if ((isNextAdController() || isNeedHandleTimeOut()) && !isResulted) {
-
             if(amberBannerAd != null) {
-                if (mAdListener != null) {
-                    mAdListener.onAdLoaded(amberBannerAd);
-                }
-                // In multi-type mode the ad goes only to the listener: no fill-true event is sent
-                // and containerView is left unchanged.
-                if(!isMultiType) {
-                    amberBannerAd.analyticsAdapter.sendAdFill(true);
-                    if (containerView != null) {
-                        containerView.removeAllViewsInLayout();
-                        containerView.addView(amberBannerAd.getAdView());
-                    }
-                }
-                if(parallelLoadListener != null){
-                    parallelLoadListener.onResulted();
-                }
+                deliverParallelAd(amberBannerAd);
             }
         }
     }
 
     /**
      * Called by the previous controller when that controller fails. It delivers a held ad unless
-     * this controller has already resulted, and if this controller also failed, it passes the turn
-     * on again. Example: in A -> B -> C, with B and C failing before A, A's error calls
-     * B.setCanResultNow, B forwards to C, and C, having no next controller, sends its own errorMsg
-     * to the listener.
+     * this controller has already resulted, and if this controller also failed and has not
+     * delivered an ad of its own, it passes the turn on again. Example: in A -> B -> C, with B and
+     * C failing before A, A's error calls B.setCanResultNow, B forwards to C, and C, having no next
+     * controller, sends its own errorMsg to the listener.
      */
     private void setCanResultNow(){
         canResultNow = true;
 
-        if(!isResulted) {
-            if (amberBannerAd != null) {
-                if (mAdListener != null) {
-                    mAdListener.onAdLoaded(amberBannerAd);
-                }
-                if(!isMultiType) {
-                    amberBannerAd.analyticsAdapter.sendAdFill(true);
-                    if (containerView != null) {
-                        containerView.removeAllViewsInLayout();
-                        containerView.addView(amberBannerAd.getAdView());
-                    }
-                }
-                if(parallelLoadListener != null){
-                    parallelLoadListener.onResulted();
-                }
-            }
-        }
-        if (hasError) {
+        if (amberBannerAd != null) {
+            deliverParallelAd(amberBannerAd);
+        }
+        if (hasError && !hasDelivered) {
             if(isNextAdController()){
                 getNextAdController().setCanResultNow();
             }else {
@@ -181,6 +157,42 @@
     }
 
     /**
+     * Hands a loaded ad to the outer listener and, outside multi-type mode, records the fill and
+     * shows the ad in containerView.
+     */
+    private void showAd(@NonNull AmberBannerAdImpl ad) {
+        if (mAdListener != null) {
+            mAdListener.onAdLoaded(ad);
+        }
+        // In multi-type mode the ad goes only to the listener: no fill-true event is sent
+        // and containerView is left unchanged.
+        if(!isMultiType) {
+            ad.analyticsAdapter.sendAdFill(true);
+            if (containerView != null) {
+                containerView.removeAllViewsInLayout();
+                containerView.addView(ad.getAdView());
+            }
+        }
+    }
+
+    /**
+     * The only way a parallel controller delivers an ad. The controller is marked resulted before
+     * anyone is told, so a later timeout, turn or load cannot deliver again, and its later errors
+     * are no longer passed on.
+     */
+    private void deliverParallelAd(@NonNull AmberBannerAdImpl ad) {
+        if (isResulted) {
+            return;
+        }
+        isResulted = true;
+        hasDelivered = true;
+        showAd(ad);
+        if(parallelLoadListener != null){
+            parallelLoadListener.onResulted();
+        }
+    }
+
+    /**
      * Multi-type mode lets this controller report at once, whatever its step.
      */
     public void setIsMultiType(){
@@ -188,6 +200,10 @@
         isMultiType = true;
     }
 
+    /**
+     * Marks the chain as resulted from outside, so this controller delivers no held ad. Unlike a
+     * delivery of its own, it does not silence this controller's errors.
+     */
     public void setResulted(){
         isResulted = true;
     }
@@ -317,9 +333,10 @@
         public void onError(String amberAdError) {
             // If this controller may not report yet, the error stays recorded until
             // setCanResultNow arrives. Otherwise the turn passes to the next controller, or the
-            // last controller reports this error.
+            // last controller reports this error. Once this controller has delivered an ad, a
+            // later error is only recorded.
             super.onError(amberAdError);
-            if (canResultNow) {
+            if (canResultNow && !hasDelivered) {
                 if(isNextAdController()){
                     getNextAdController().setCanResultNow();
                 }else {
@@ -336,28 +353,13 @@
 
             AmberBannerAdImpl adImpl = (AmberBannerAdImpl) ad;
 
-            // The ad is stored even when it is already resulted or not yet allowed, so a later
-            // timeout or setCanResultNow can still deliver it.
+            // The ad is stored even when this controller has already resulted. An ad that is not
+            // yet allowed can then be delivered by a later timeout or setCanResultNow, and
+            // deliverParallelAd ignores it once this controller has resulted.
             amberBannerAd = adImpl;
 
-            if(isResulted){
-                return;
-            }
-
             if(isTimeOut || canResultNow) {
-                if (mAdListener != null) {
-                    mAdListener.onAdLoaded(ad);
-                }
-                if(!isMultiType) {
-                    adImpl.analyticsAdapter.sendAdFill(true);
-                    if (containerView != null) {
-                        containerView.removeAllViewsInLayout();
-                        containerView.addView(ad.getAdView());
-                    }
-                }
-                if(parallelLoadListener != null){
-                    parallelLoadListener.onResulted();
-                }
+                deliverParallelAd(adImpl);
             }
         }
     }
@@ -382,17 +384,9 @@
                 return;
             }
             serialTimeOut.serialNotify();
-            if (mAdListener != null) {
-                mAdListener.onAdLoaded(ad);
-            }
-            if(!isMultiType) {
-                AmberBannerAdImpl adImpl = (AmberBannerAdImpl) ad;
-                adImpl.analyticsAdapter.sendAdFill(true);
-                if (containerView != null) {
-                    containerView.removeAllViewsInLayout();
-                    containerView.addView(ad.getAdView());
-                }
-            }
+            // Serial mode keeps delivering every load that beats the timer, so it shows the ad
+            // without the parallel once-only bookkeeping.
+            showAd((AmberBannerAdImpl) ad);
         }
 
 
